A component of an ASN.1 SET can only be recognised by its prototype, slot index and tag number. When several components share a prototype type, as in personal names, the textual description does not say which one is meant, and code holding a descriptor array has to remember numbers to pick one out, even after sorting has moved it.

Let callers give a component an optional name when they describe it, read that name back, see it at the front of the description, and look a component up by it. Unnamed components must behave and print exactly as today.

A descriptor today holds a prototype, a slot index, two flags, the tagging and a tag number. All of that serves encoding and decoding, and none of it tells a person what the component is for. The text from toString joins the prototype, the index, the optional and default flags and the tag number with pieces from StringTable, so whoever reads it has to translate an index or a tag number back into the field it stands for.

That is awkward for a SET in particular. The class comment says that sort orders descriptors by tag number, so a descriptor's place in the array stops meaning anything once it has been sorted. The slot index survives, but it is a bare number. PersonalName builds four elements, among them the given name and the generation qualifier, and they differ in tag and index constants, probably over the same kind of string prototype. Their descriptions are then told apart by digits alone.

I want the name to be a property of the descriptor itself, set at construction like everything else. The class comment promises that fields are set only in the constructor, and a setter would break that promise for objects that several classes keep in static arrays. So the name arrives as a constructor argument and is only readable afterwards, through getName.

The existing constructors have to stay, because callers such as ESSSecurityLabel use the four-argument form and TeletexPersonalName the six-argument one. I put the name first in both new forms, which gives them five and seven arguments. Since no two constructors then share an argument count, a call that passes null for the extra tag cannot become ambiguous. The seven-argument form takes over the body that does the work, and the six-argument form passes it null for the name. The licence call remains the first statement of that body, so every way of building a descriptor still goes through it.

The alternative the code suggests is to let the prototype's own text carry the meaning, since toString already prints the prototype. That would mean a subclass or altered text per component, and it would put the label on the wrong object: the prototype describes a type, while the descriptor describes the role that type plays in one set. A separate map from index to name, kept by each caller, would work too, but it would have to be kept in step with the indices by hand.

For the description I build the same concatenation as before into a local variable and return it unchanged when there is no name. When there is one, it goes in front, followed by a colon and a space. I leave the StringTable pieces and their order alone, so the only new text is the prefix. Putting the name first also means it is still readable when the prototype's text is long.

Take a boolean prototype with a context-specific tag 0, index 1, optional and without a default. Built through the six-argument constructor, it prints the joined text with index 1, true, false and tag number 0, under the present code and the new code alike. Built with the name "flag", it prints "flag: " and then that identical text. At present there is no way to ask for the second form at all.

The lookup is a static method beside sort, taking the array and a name and returning the descriptor or null. Suppose an array holds an integer component named "serial" at index 0 and the "flag" component above at index 1. An integer has universal tag number 2, so sorting by tag number puts "flag" first. Looking up "flag" returns the same descriptor before and after the sort, and its getIndex still gives 1, which is the number a caller needs for the value array. A linear scan is enough, since these arrays are short: PDSParameter has two entries and PersonalName four. A binary search would need a second ordering by name.

A few edges need a decision. An unnamed component has a null name and must never match, so the scan checks the stored name before comparing. As a result a lookup for null returns null instead of the first unnamed component. Names are compared exactly, including case. If two components carry the same name, the first in array order wins, and the method's comment says so. I do not reject duplicates, because a single descriptor knows nothing of its neighbours. A null entry in the array fails with a NullPointerException, which I accept, since an array with holes does not describe a set.

Nothing here reaches the encoded form. The tag number is still computed from the extra tag or the prototype, and the name plays no part in it. ASN1Set builds one of its error messages from the prototype's text, not from the descriptor's, so that message stays as it is; using the name there would be a sensible follow-up, but it belongs to that class. The class comment does need a sentence on the name, because it lists what a descriptor holds and what sort does.

Tests should pin down four things. A descriptor from either old constructor has a null name and a description with no prefix. A named one returns its name and prints it, a colon and a space ahead of the text its unnamed twin gives. Lookup finds the same object before and after sorting. Finally, lookup returns null for an unknown name, for null against unnamed components and for an empty array, and returns the earlier of two components with equal names.

@@ -2,8 +2,9 @@
  * Describes one component of an ASN.1 SET: the prototype to copy, its slot index in the set's
  * value array, whether it may be absent or carries a default, and its explicit or extra tagging.
  * The tag number is fixed at construction, taken from the extra tag when one is given and
- * otherwise from the prototype's minimum tag. sort orders descriptors by that number. Fields are
- * set only in the constructor.
+ * otherwise from the prototype's minimum tag. sort orders descriptors by that number. A component
+ * may also carry a name, which find looks up and toString shows; it affects neither tag nor order.
+ * Fields are set only in the constructor.
  */
 package br.com.jalvalor.asn1;
 
@@ -16,6 +17,7 @@
 
 public class ASN1SetElement {
 
+	private String name;
 	private ASN1Object prototype;
 	private boolean optional;
 	private boolean defaultValue;
@@ -26,6 +28,16 @@
 
 	public ASN1SetElement(ASN1Object prototype, boolean explicit, Tag extraTag,
 			int index, boolean optional, boolean defaultValue) {
+		// Delegates without a name.
+		this(null, prototype, explicit, extraTag, index, optional, defaultValue);
+	}
+
+	/**
+	 * Creates a descriptor for a named component. The name is only a label, e.g. "givenName": it
+	 * takes no part in tagging or in the order set by sort. Null leaves the component unnamed.
+	 */
+	public ASN1SetElement(String name, ASN1Object prototype, boolean explicit,
+			Tag extraTag, int index, boolean optional, boolean defaultValue) {
 
 		License.checkSDKJava();
 
@@ -35,6 +47,7 @@
 		this.defaultValue = defaultValue;
 		this.extraTag = extraTag;
 		this.explicit = explicit;
+		this.name = name;
 
 		// If an extra tag is used, this is the same used by the set
 		if (extraTag != null) {
@@ -52,6 +65,22 @@
 		// Delegates with implicit tagging and no extra tag.
 		this(prototype, false, null, index, optional, defaultValue);
 		License.checkSDKJava();
+	}
+
+	/**
+	 * Creates a descriptor for a named component that has no tagging of its own.
+	 */
+	public ASN1SetElement(String name, ASN1Object prototype, int index,
+			boolean optional, boolean defaultValue) {
+		// Delegates with implicit tagging and no extra tag.
+		this(name, prototype, false, null, index, optional, defaultValue);
+	}
+
+	/**
+	 * Returns the name given at construction, or null if the component is unnamed.
+	 */
+	public String getName() {
+		return name;
 	}
 
 	public int getTagNumber() {
@@ -101,11 +130,31 @@
 		});
 	}
 
+	/**
+	 * Finds a component by its exact name, whether or not the array has been sorted. If several
+	 * components share the name, the first in array order is returned. Unnamed components never
+	 * match, so the result is null for a null name as well as for an unknown one.
+	 */
+	public static ASN1SetElement find(ASN1SetElement[] elements, String name) {
+		for (int i = 0; i < elements.length; i++) {
+			ASN1SetElement element = elements[i];
+			if (element.name != null && element.name.equals(name)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 	public String toString() {
-		return StringTable.get(7526) + prototype + StringTable.get(7533)
+		String description = StringTable.get(7526) + prototype + StringTable.get(7533)
 				+ index + StringTable.get(7540) + optional
 				+ StringTable.get(7546) + defaultValue + StringTable.get(7552)
 				+ tagNumber;
+		// Only a named component gets a prefix
+		if (name != null) {
+			return name + ": " + description;
+		}
+		return description;
 	}
 
 }
